Changing the text, text colour and box colour of a text layer together is wasteful today. Each property draws the whole box into a new bitmap when it is set, so a caller that changes all three pays for three bitmaps and discards two at once. Undo has the same cost, even when only one value differs. Callers should be able to change any combination of the three values in one step that draws once, or not at all if nothing differs. Restoring a state should draw at most once too. Setting a single property must keep working as it does now.

The three values that decide how a text layer looks are `text`, `textColor` and `bgColor`. Each has a setter that stores the new value and immediately calls `render()`. That suits a caller that changes one value. There is no way to say that several values change together, so every assignment is treated as a finished change and gets its own bitmap.

`render` is not a cheap invalidation. The file comment says that it measures the widest line, lays out the text, draws the box and text into a new bitmap and recycles the old one. When three setters run in a row, the first two bitmaps are never needed. They also show combinations that nobody asked for, such as the new text colour on the old box.

`restore` is where this already happens inside the class. It first checks whether any of the three values differs, and if so it assigns `textColor`, `bgColor` and `text` in turn. Its comment says a restore can render up to three times, but the code is a little worse than that sounds. The setters do not compare old and new values, so once the check passes, all three always render. Undoing a change of only the box colour therefore costs as much as undoing a change of everything.

Take a layer with the text "Hello" in black on white, and a saved state with "Hi" in white on black. Under the present lines, `restore` draws "Hello" in white on white, then "Hello" in white on black, and finally "Hi" in white on black. Under the new lines it goes directly to "Hi" in white on black with one render. If the saved state differs only in `bgColor`, the present lines still render three times, and the last two results look the same. The new lines render once there too.

The smallest remedy I can think of is a boolean flag that the setters check before they render, which a combined operation sets and clears. I don't like it, because it adds a mode to the object: each setter would behave differently depending on hidden state, and any future setter would have to remember the check. Reordering the assignments in `restore`, or guarding each of them with its own comparison, would help only some undo steps and would give other callers nothing.

Instead I keep the three values in one private immutable `Style` and make the public properties views of it. Each setter copies the style with one value replaced and passes it to `applyStyle`, which stores it and renders. The public `update` builds a style from all three values and goes through the same `applyStyle`. There is then one place that stores and renders, and no moment at which a half-changed combination is drawn. `update` takes the current values as defaults, so a caller can name only the arguments it wants to change.

I want `update` to return early when the new style equals the current one. `restore` needs that, because today it does not render when all three values match, and an undo step that only moves the layer should stay that cheap. Since `Style` is a data class, its equality covers exactly the three comparisons that `restore` spells out now, so `restore` can hand the values over without its own check. The individual setters are a different matter: today they render even when the assigned value is the same. I leave that alone, so an assignment to a property does what it did before.

Initialization order needs care. `style` has to be initialized from the constructor parameters before the `init` block calls `render()`, because the properties read from it. Declaring it just above the properties, and so above `init`, ensures that. The comment on `init` speaks of property initializers that do not call the setters. The properties no longer have initializers, so that comment has to describe `style` instead. The comment on `restore` and the one at the top of the file need the same attention.

The outside surface stays compatible. The properties keep their names, types and public setters, and the constructor keeps its four parameters, which `LayerFactory` passes by position both for a new layer and for one rebuilt from a bundle. `snapshot` still reads the same three properties, so the undo states have the same content.

A test should compare the layer's bitmap by identity. Calling `update` with the current values should leave the same instance in place, and so should restoring a state whose three values match. Changing one value or all three should produce a new instance and leave the properties with the requested values, while arguments left out keep theirs. To pin down the single render, the test probably has to count bitmap allocations or calls to the recycler, since the final picture alone was already correct before.

@@ -1,5 +1,6 @@
 /*
- * Setting text, textColor or bgColor calls render. render measures the widest line, lays the text
+ * Setting text, textColor or bgColor calls render, and update changes any of them together with a
+ * single render. render measures the widest line, lays the text
  * out centred, draws the box and text into a new bitmap and recycles the old bitmap. The bitmap's
  * size becomes the content size that TransformLayer uses to place and hit-test the layer.
  * snapshot, restore and toBundle add the three values to the base transform for undo and for
@@ -37,31 +38,56 @@
      */
     private val maxLineWidth = (context.resources.displayMetrics.widthPixels * 0.7f).toInt()
 
-    var text: String = text
+    /**
+     * The three drawn values. They are replaced together, so a change of several of them needs only
+     * one render.
+     */
+    private var style = Style(text, textColor, bgColor)
+
+    var text: String
+        get() = style.text
         set(value) {
-            field = value
-            render()
+            applyStyle(style.copy(text = value))
         }
 
-    var textColor: Int = textColor
+    var textColor: Int
+        get() = style.textColor
         set(value) {
-            field = value
-            render()
+            applyStyle(style.copy(textColor = value))
         }
 
-    var bgColor: Int = bgColor
+    var bgColor: Int
+        get() = style.bgColor
         set(value) {
-            field = value
-            render()
+            applyStyle(style.copy(bgColor = value))
         }
 
     /**
-     * This runs after every property is initialized, so render sees the paints and colours. The
-     * property setters are not called by their initializers.
+     * This runs after the paints and style are initialized, so render sees the text and colours.
+     * The initializer of style does not render by itself.
      */
     init {
         // The layer is already drawn at its text size, so the canvas must not fit it.
         needsInitialFit = false
+        render()
+    }
+
+    /**
+     * Changes any of the three values in one step. Values that are left out stay as they are. The
+     * box is drawn once, or not at all when nothing differs.
+     */
+    fun update(text: String = this.text, textColor: Int = this.textColor, bgColor: Int = this.bgColor) {
+        val newStyle = Style(text, textColor, bgColor)
+        if (newStyle != style) {
+            applyStyle(newStyle)
+        }
+    }
+
+    /**
+     * Always renders, even when newStyle equals the current style.
+     */
+    private fun applyStyle(newStyle: Style) {
+        style = newStyle
         render()
     }
 
@@ -101,15 +127,12 @@
     override fun snapshot(): State = TextState(super.snapshot(), text, textColor, bgColor)
 
     /**
-     * Re-renders only when one of the three values differs. Each setter renders on its own, so a
-     * restore can render up to three times.
+     * Re-renders only when one of the three values differs, and then only once.
      */
     override fun restore(state: State) {
         super.restore(state)
-        if (state is TextState && (state.text != text || state.textColor != textColor || state.bgColor != bgColor)) {
-            this.textColor = state.textColor
-            this.bgColor = state.bgColor
-            this.text = state.text
+        if (state is TextState) {
+            update(state.text, state.textColor, state.bgColor)
         }
     }
 
@@ -119,6 +142,8 @@
         putInt(KEY_TEXT_COLOR, textColor)
         putInt(KEY_BG_COLOR, bgColor)
     })
+
+    private data class Style(val text: String, val textColor: Int, val bgColor: Int)
 
     class TextState(base: State, val text: String, val textColor: Int, val bgColor: Int) :
             State(base.cx, base.cy, base.scale, base.rotation)
